The two device registration requests each carry their own copy of the same sending code: the loop that logs parameter names, the POST call and a response listener that forwards to its own small method. Any change to how a registration is sent has to be made twice, and the copies can drift apart. Please have that code exist once, leaving each registration to state only what is particular to it. Parameters, request order, log texts and the silent handling of failures must stay as they are, and existing callers must not need changes.

Both registration methods fill a Names array and a Values array and then do the same work with them. They loop over Names to log each one, build an InternetManager with false and null as its last arguments, call getResponsePOSTContinuousCare with the application context, and hand over an anonymous ResponseListener. Only the address, the log wording and what happens after a successful answer differ. The rest is copied, including the reminder that values must not be logged.

The listeners add a detour of their own. In each, responseSuccess does nothing except call postResposeStatus, a private method declared inside the same anonymous class and used only there. In the patient case that method logs the answer; in the UUID case it logs and then calls addDeviceForPatient. I can fold this into responseSuccess without losing anything, and the follow-up step becomes the one real difference between the two listeners.

So I want one private method, postDeviceDetails, that receives the address, the name of the registration for the log, the date that opens the success log, the two arrays and an optional step to run after success. The two public methods keep their names and their empty parameter lists. The application controller creates a new RegisterDeviceToCC and calls addDeviceForUserWithUUID on it, and that call compiles and starts the same chain as before.

For the follow-up step I use a Runnable that may be null. A boolean such as "also register the patient" would put knowledge of the chain into the shared method, which should only know how to send. A shared base class for the listeners is another route, but it would still leave the name loop and the POST call in two places. The existing code uses anonymous classes, so I write the Runnable that way too and do not depend on a newer language level. The address parameter is a String, which is probably the type of both constants since they serve as request addresses; the compiler settles that at once.

The log texts need care because their dates are not uniform. The name lines in both methods start with 22Jan2018, so that date can stay fixed in the shared loop. The success lines start with 21Sep2015 for the patient and 21FEB2019 for the UUID registration, so that date has to be passed in. For the patient request with the name pushToken, the present line logs "22Jan2018 addDeviceForPatient  Name pushToken", with two spaces before Name. The shared line joins "22Jan2018 ", the registration name and "  Name ", which gives the identical text.

Take the answer "ok" to the UUID request. Today the listener logs "21FEB2019 addDeviceForUserWithUUID successResponse ok" and then calls addDeviceForPatient. With the shared method the same text is logged first and the Runnable then calls addDeviceForPatient, so the order holds. The same answer to the patient request logs "21Sep2015 addDeviceForPatient successResponse ok" and stops, because its follow-up is null and the null check skips it. If the UUID request fails, the Runnable never runs, so the patient registration still does not go out.

The comment explaining why the patient registration waits for the first success stays beside that call, since it remains true there. The note about tokens stays in the shared loop and now covers both requests, as each Values array contains the push token. I also mention the shared method in the description at the top, so a reader knows where requests are sent. The registration name and the date are both strings next to each other, so swapping them would compile; with two call sites in the same class I accept that.

A test should replace the network layer, if that can be done here, and pin down the chain: a successful UUID answer leads to exactly one patient request, a failed one leads to none, and a successful patient answer triggers nothing further. It should also compare the Names and Values sent for each request, because the arrays are matched by position and a mix-up would not raise an error.

@@ -3,7 +3,7 @@
  * addDeviceForUserWithUUID sends the push token, device name and device id with an empty user id.
  * On success it calls addDeviceForPatient, which registers again with the auth token and app
  * version. Names and Values are parallel arrays: the value at index i is sent under the name at
- * index i. Failures are ignored and not retried.
+ * index i. Both requests are sent by postDeviceDetails. Failures are ignored and not retried.
  */
 package com.privonex.health.hppatient.services.gcm;
 
@@ -25,18 +25,24 @@
         // The tokens are read from preferences at call time, so they must already be stored before
         // this runs.
         String Values[] = {AppPreference.getAuthToken(AppController.getAppContext()), AppPreference.getGCMToken(AppController.getAppContext()), ApiConstant.DEVICE_NAME, Utils.getAppVersionName(AppController.getAppContext())};
+        postDeviceDetails(ApiConstant.ADD_DEVICE_FOR_PATIENT_URL, "addDeviceForPatient", "21Sep2015", Names, Values, null);
+    }
+
+    // Posts Values under Names to url. caller and responseDate only make up the log texts.
+    // onSuccess runs after a successful response has been logged and may be null when nothing
+    // follows.
+    private void postDeviceDetails(String url, final String caller, final String responseDate, String Names[], String Values[], final Runnable onSuccess) {
         for (int i=0;i<Names.length;i++) {
             // Values hold tokens, so only the parameter names are logged
-            Log.v("LOG", "22Jan2018 addDeviceForPatient  Name "+Names[i]);
+            Log.v("LOG", "22Jan2018 "+caller+"  Name "+Names[i]);
         }
-        new InternetManager(ApiConstant.ADD_DEVICE_FOR_PATIENT_URL, false, null).getResponsePOSTContinuousCare(AppController.getAppContext(), Names, Values, new InternetManager.ResponseListener() {
+        new InternetManager(url, false, null).getResponsePOSTContinuousCare(AppController.getAppContext(), Names, Values, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
-                postResposeStatus(successResponse);
-            }
-
-            private void postResposeStatus(String successResponse) {
-                Log.v("LOG", "21Sep2015 addDeviceForPatient successResponse " + successResponse);
+                Log.v("LOG", responseDate + " " + caller + " successResponse " + successResponse);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
@@ -52,25 +58,13 @@
         // Utils.getDeviceID.
         String Values[] = {token,ApiConstant.DEVICE_NAME,Utils.getDeviceID(AppController.getAppContext()),""};
 
-        for (int i=0;i<Names.length;i++) {
-            // Values hold the push token, so only the parameter names are logged
-            Log.v("LOG", "22Jan2018 addDeviceForUserWithUUID  Name "+Names[i]);
-        }
-        new InternetManager(ApiConstant.ADD_DEVICE_FOR_USER_WITH_UUID, false, null).getResponsePOSTContinuousCare(AppController.getAppContext(), Names, Values,new InternetManager.ResponseListener() {
+        postDeviceDetails(ApiConstant.ADD_DEVICE_FOR_USER_WITH_UUID, "addDeviceForUserWithUUID", "21FEB2019", Names, Values, new Runnable() {
             @Override
-            public void responseSuccess(String successResponse) {
-                postResposeStatus(successResponse);
-            }
-            private void postResposeStatus(String successResponse) {
-                Log.v("LOG", "21FEB2019 addDeviceForUserWithUUID successResponse " + successResponse);
+            public void run() {
                 // Runs only after the UUID registration succeeds, so the patient registration
                 // never goes out when the first request fails.
                 addDeviceForPatient();
             }
-            @Override
-            public void responseFailure(VolleyError failureResponse) {
-            }
-
         });
     }
 }
